Each component-loading task is meant to count the shared latch down exactly once when it finishes. The context, however, hands out the raw shared latch. Any second countDown made through one context, such as from a success path and an error path both running or from a task that runs again, takes a tick that belongs to another component. The waiting caller can then go on before every component is shown, and the page-id map is incomplete. Through each context, the shared latch should drop by at most one, however often the task counts down.

Today the context keeps the latch it is given in `countDownLatch` and returns that same object from `getCountDownLatch`. The field comment says the task counts it down once when it finishes, but nothing enforces this. Several tasks share one latch, and each tick stands for one component. A task counts down through `context.getCountDownLatch().countDown()`. If that call happens twice for one context, the second call is charged against some other component that is still loading.

Here is an example. The caller creates a latch with count 3 for three components A, B and C, and gives it to three contexts. Suppose A's task reaches countDown twice, perhaps once on its normal path and once on a failure path. The count goes from 3 to 1 while B and C are still running. When B finishes, the count reaches 0 and the waiter is released while C has not yet put its page id into the shared `compPageIdMap`. Whatever reads that map next probably misses C.

The context already stands for exactly one component, so it is the natural place to enforce "once". The getter should return a stand-in latch whose countDown passes to the shared latch only the first time and ignores later calls. The task only ever calls `countDown` on what it gets back, so the return type stays `CountDownLatch` and the caller's line keeps compiling and keeps working for the first, normal call. I use a private static subclass of `CountDownLatch` built with a count of 0 that keeps the shared latch and an `AtomicBoolean`. `countDown` does `compareAndSet(false, true)` and forwards only when that succeeds. The atomic flag matters because the extra call could come from another thread than the first one.

I could instead store an `AtomicBoolean` on the context and ask the task to check it before counting down. That would need a change in the task and in every future task, and forgetting it brings the bug back. Another option is a wrapper that does not extend `CountDownLatch`, but that would change the getter's type and break the task's code.

The wrapper's own count of 0 must never leak. So `getCount`, `await()` and `await(long, TimeUnit)` all delegate to the shared latch, and anyone who waits through the context waits on the real count. `TimeUnit` and `AtomicBoolean` need new imports.

There are two edge cases in the setter. Setting null must still lead to a null getter, so the stand-in is built only for a non-null latch. That keeps today's null-in, null-out behaviour instead of wrapping null and failing later with a less clear error. Setting a latch again, for example for a new load round, builds a fresh stand-in with its own flag, so the new round gets its one tick. The raw `countDownLatch` field stays and still holds what the impl passed in, because code in the same package might read the field directly. The stand-in lives in a separate field and is what the getter returns. The field comment changes to say that extra calls through the getter are ignored, since the old wording no longer describes all the behaviour.

With the same three-component example under the new code, A's two calls take the count from 3 to 2 only. B takes it to 1 and C takes it to 0, so the waiter goes on only after all three components have been handled and all their page ids are in the map.

A test should cover the following. It should build a context with a latch of count 2, call `getCountDownLatch().countDown()` twice, and assert that the shared latch's `getCount()` is 1. It should call countDown from two threads on one context and see exactly one decrement. It should check that a second context on the same latch still brings it to 0, and that `await(timeout, unit)` through the getter returns false while the shared count is above zero. Finally, it should check that setting null gives null back from the getter.

@@ -8,6 +8,8 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.form.IFormView;
@@ -20,9 +22,14 @@
     IFormView view;
     /**
      * The task counts this down once when it finishes, so a waiting caller knows this component
-     * has been handled.
+     * has been handled. Through the getter it drops by at most one per context; extra calls are
+     * ignored so they cannot take a tick belonging to another component.
      */
     CountDownLatch countDownLatch;
+    /**
+     * Handed out instead of the shared latch so that this context counts it down at most once.
+     */
+    CountDownLatch onceLatch;
     String targetPage;
     String compKey;
     /**
@@ -55,11 +62,12 @@
     }
 
     public CountDownLatch getCountDownLatch() {
-        return countDownLatch;
+        return onceLatch;
     }
 
     public void setCountDownLatch(CountDownLatch countDownLatch) {
         this.countDownLatch = countDownLatch;
+        this.onceLatch = countDownLatch == null ? null : new OnceCountDownLatch(countDownLatch);
     }
 
     public ConcurrentHashMap<String, String> getCompPageIdMap() {
@@ -118,5 +126,43 @@
         this.isHidenComp = isHidenComp;
     }
 
+    /**
+     * Passes at most one countDown on to the shared latch; waiting and the count are read from the
+     * shared latch.
+     */
+    private static final class OnceCountDownLatch extends CountDownLatch {
+
+        private final CountDownLatch shared;
+
+        private final AtomicBoolean counted = new AtomicBoolean(false);
+
+        OnceCountDownLatch(CountDownLatch shared) {
+            super(0);
+            this.shared = shared;
+        }
+
+        @Override
+        public void countDown() {
+            if (counted.compareAndSet(false, true)) {
+                shared.countDown();
+            }
+        }
+
+        @Override
+        public long getCount() {
+            return shared.getCount();
+        }
+
+        @Override
+        public void await() throws InterruptedException {
+            shared.await();
+        }
+
+        @Override
+        public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return shared.await(timeout, unit);
+        }
+    }
+
 
 }
